The recently played card treats every selection call as a change of selection. Telling an unselected card that it is unselected, or a selected card that it is selected, still starts an animated transition, so unrelated layout changes in the same frame can animate for no reason. A card that has not yet received any selection call also shows whatever the layout declares instead of the unselected look. The card should animate only when its selection really changes, and a new card should have the unselected look from the start, without animation.

setSelected passes its argument straight to handleSelection before it calls super, and never compares it with the state the view already has. handleSelection then picks a branch purely from that argument, and both branches open with TransitionManager.beginDelayedTransition(this). So the method reacts to calls, not to changes. That matters because a parent view group passes its own selected state down to its children, so a card can easily be told something it already knows.

Take a card whose isSelected is false and call setSelected(false). Today the else branch runs: a delayed transition is begun on the card, the selector background is set again and the icon and type title are hidden again. Nothing about the selection differs, yet the transition is armed and compares the card before and after the next layout, so any other change that lands in that frame gets animated. With the comparison in place, false against false skips all of that. Likewise setSelected(true) on a selected card arms a second transition today, which probably disturbs one that is still running; afterwards it does nothing to the look. A call of setSelected(true) on an unselected card still begins the transition and then applies the focused background and the two visible views, as now.

The comparison alone would leave a gap. The init block inflates the layout and sets focus flags, but applies no selection look, so until the first call the card shows the background and visibility the layout happens to declare. At present a redundant setSelected(false) can hide that by forcing the unselected look. Once redundant calls are ignored, that accidental correction is gone, and a new card could keep its icon and type title showing until it has been selected and deselected once. The presenter builds the card from the context alone and fills it through setItem, so the card itself is the right owner of its starting state. I therefore apply the unselected look at the end of init, after inflation, when the children can be found.

That starting look must not animate, since there is no earlier state to animate from. It is the reason to separate the two jobs that handleSelection mixes: beginning the transition, and setting background and visibility. handleSelection keeps the transition and the ordering rule that it must begin before the views change, then hands over to a small function that only applies the look. I considered a boolean parameter for animation, but two call sites with different needs read more clearly as two functions, and the transition call then stands once and not in each branch.

The comparison has to come before super.setSelected, because isSelected still holds the old value only until then. I keep the super call unconditional, outside the check, so whatever BaseCardView does with a repeated value stays its own decision. I also prefer isSelected to a separate field of my own: a second copy of the state could drift from the one the view reports, while the view's flag starts out false, which matches the look that init now applies.

One visible effect deserves attention. A card that has never been selected is now measured with its icon and type title gone from the first layout, which may make it smaller than before if the layout declares them visible. That is the same state it reaches today after losing selection, so rows should become more consistent, but it is worth a look on a real screen. The class comment also describes selection handling, so it should state the starting look and the treatment of repeated calls.

A test should pin down three things: a freshly built card has both recentContentIcon and recentTrackDetailsText gone before any selection call; setSelected(true) makes both visible and a following setSelected(false) hides them again; and a repeated call with the same value leaves the visibility alone. That no transition begins on a repeat is harder to observe directly, and a check on a laid-out card would probably be needed for it.

@@ -1,9 +1,10 @@
 /*
  * A focusable Leanback card for a recently played item, showing a thumbnail, a type icon, a type
  * title and the item title, all inflated from a layout into this view. setItem fills these views
- * from a MediaItem. Selection changes, which BaseCardView delivers through setSelected, swap the
- * card background and show or hide the icon and type title with an animated transition. Nothing is
- * cached, so every update looks up its child views by id.
+ * from a MediaItem. A new card starts out with the unselected look. A change of selection, which
+ * arrives through setSelected, swaps the card background and shows or hides the icon and type title
+ * with an animated transition; a call that repeats the current selection leaves the look alone.
+ * Nothing is cached, so every update looks up its child views by id.
  */
 package com.jalsalin.tv.ui.card
 
@@ -28,6 +29,10 @@
         isFocusable = true
         isFocusableInTouchMode = true
         setSelectedAnimationDelayed(true)
+
+        // setSelected ignores calls that change nothing, so the unselected look has to be in place
+        // from the start. There is no earlier state to animate from here.
+        applySelectionLook(false)
     }
 
     fun setItem(item: MediaItem) {
@@ -40,21 +45,28 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        handleSelection(selected)
+        // isSelected holds the previous state until super is called. Repeated calls with the same
+        // value must not start another transition.
+        if (selected != isSelected) {
+            handleSelection(selected)
+        }
 
         super.setSelected(selected)
     }
 
     private fun handleSelection(selected: Boolean) {
+        // The transition must begin before the background and visibility changes so that it
+        // can animate them from their current state.
+        TransitionManager.beginDelayedTransition(this)
+        applySelectionLook(selected)
+    }
+
+    private fun applySelectionLook(selected: Boolean) {
         if (selected) {
-            // The transition must begin before the background and visibility changes so that it
-            // can animate them from their current state.
-            TransitionManager.beginDelayedTransition(this)
             findViewById<ConstraintLayout>(R.id.recentCard).setBackgroundResource(R.drawable.recommendation_cell_background_focused)
             findViewById<TextView>(R.id.recentTrackDetailsText).show()
             findViewById<ImageView>(R.id.recentContentIcon).show()
         } else {
-            TransitionManager.beginDelayedTransition(this)
             findViewById<ConstraintLayout>(R.id.recentCard).setBackgroundResource(R.drawable.recommendation_cell_background_selector)
             findViewById<TextView>(R.id.recentTrackDetailsText).gone()
             findViewById<ImageView>(R.id.recentContentIcon).gone()
